When the IM connection reports CONNECTED, the service asks the server whether a follow-up diagnose is waiting, and it skips the question only once the app flag says the user was already sent there. That flag is set only when the reply arrives. A reconnect before then sends a second request and can open the main and chat screens twice. A reply that arrives after the account was kicked offline still opens the chat for the session that just ended. Only one query should be outstanding at a time, and being kicked offline should make a pending reply do nothing.

Today, every CONNECTED status checks `MyApp.getInstance().isGoDiagnose()` and calls `queryIsDiagnose()` when that is false. `queryIsDiagnose` posts `searchDiagnoseStatu` and returns at once. Only inside `onComplete`, when the reply has `statu` 1, does `setGoDiagnose(true)` run, and in the same branch `UILuancher.startMainActivity` and `UILuancher.startChatActivity` are called. Between the request and the reply, nothing records that a question is already on its way.

The IM client reports CONNECTED again after every reconnect, not only after the first login. On a flaky network, a sequence like CONNECTED, DISCONNECTED, CONNECTING, CONNECTED can easily happen within the lifetime of one HTTP request. On the second CONNECTED the flag is still false, so a second request goes out. If both replies carry `statu` 1, both callbacks set the flags, start the main activity and start the chat activity. The user ends up with two chat screens stacked for the same diagnose.

The second weakness is on KICKED_OFFLINE_BY_OTHER_CLIENT. That case only logs and posts a `MainEvent`. A query sent before the kick still completes, and its `onComplete` sets `goDiagnose` and `diagnose` to true and opens the chat for the account that was just logged out elsewhere. That is the wrong screen at the worst moment. It also leaves `goDiagnose` true, so the check on the next CONNECTED is skipped for the new session.

Both problems have the same cause: the listener does not track the query it started. So I give the service a little state of its own, `queryPending` and a `queryGeneration` counter. The listener is installed as one instance through `RongIMClient.setConnectionStatusListener(new ConnectionService())`, so instance fields live as long as the registration. `queryIsDiagnose` asks a synchronized `startQuery()` for permission first. If a query is already pending, it gets -1 and returns without sending anything. Otherwise it marks the query pending and receives the current generation, which the request callback captures.

Both callbacks then go through `finishQuery(generation)`. If the generation still matches, the pending mark is cleared and the reply is handled exactly as before. If it does not match, the query was cancelled in the meantime: `onComplete` returns before parsing, so no flag, preference or activity is touched. On KICKED_OFFLINE_BY_OTHER_CLIENT, `cancelPendingQuery()` bumps the generation and clears the pending mark before the `MainEvent` is posted.

I considered simply setting `goDiagnose` to true before sending the request, since the CONNECTED case already checks it. That would misuse an app-wide flag whose meaning is "the user was taken to the diagnose". `onFailure` would then have to reset it, and the false-reply branch would have to reset it too. Other code that reads the flag would see a lie while a request is in flight. It also does nothing for the kicked-offline reply.

Cancelling the HTTP call itself is another option, but the file has no handle on the request that `CallHttpManager.postData` creates, and besides `getInstance` it only uses that one method. A generation number is local, needs nothing from the HTTP layer, and copes with the reply arriving at any time.

Why a generation and not just clearing `queryPending` on a kick? Suppose the pending mark were the only state. After a kick, a new login could connect and start a fresh query, and the stale reply could then arrive and be taken for the new one. With generations, the stale reply carries 0 while the current generation is 1, so it is dropped. The new query's pending mark stays set until its own reply comes. I make the counter a `long` so that -1 can serve as the "already pending" answer without any risk of a real generation wrapping onto it.

The status listener is probably called on an IM client thread, while the HTTP callbacks probably arrive on the main thread. That is why the three helpers are `synchronized` on the service, so the check-and-set in `startQuery` and the compare in `finishQuery` cannot interleave with a cancel.

Edge cases: `onFailure` keeps its old promise that no app flag changes and the next CONNECTED asks again. It now only has to clear the pending mark, so I rewrite its comment to say so. A failure reply belonging to a cancelled generation is ignored and must not clear the mark of a newer query, which the generation compare guarantees. If `postData` ever threw synchronously instead of reporting through `onFailure`, the mark would stay set. I believe the HTTP manager reports errors through the listener, but that still has to be checked. DISCONNECTED, TOKEN_INCORRECT and SERVER_INVALID keep only logging. The `statu` 1 branch, `getName`, `getHead` and the arguments to `startChatActivity` stay as they are. The header comment states when a query is sent and what a kick does, so I mend it to mention the pending query and the dropped reply. I also mend the comment on the kick case, which says the case only posts the event.

Two examples. First, CONNECTED sends a query, the connection drops and comes back, CONNECTED arrives again, and then both replies would report `statu` 1. Under the present lines, two requests go out and the main and chat activities are each started twice. Under the new lines, the second `queryIsDiagnose` gets -1 from `startQuery` and returns. One reply arrives with generation 0 matching, and each activity starts once. Second, CONNECTED sends a query with generation 0, the account is kicked offline, and the reply then reports `statu` 1. Today `goDiagnose` and `diagnose` become true and the chat opens. With the change, the generation is 1 by then, `finishQuery(0)` returns false, and nothing happens beyond the `MainEvent`.

A test should pin down three things. Two `queryIsDiagnose` calls with no reply between them send one request. A kick between request and a `statu` 1 reply leaves both `MyApp` flags false and starts no activity. After a failed reply, the next CONNECTED sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Reacts to RongCloud connection status changes. On each CONNECTED event, while MyApp's goDiagnose
- * flag is false, it asks the server through CallHttpManager for the diagnose status. If the
- * reply's statu is 1, it sets the app flags and opens the main activity, then the chat activity,
- * filled from the reply through getName and getHead. Being kicked offline by another client posts
- * a MainEvent on EventBus. Every other status is only logged.
+ * flag is false and no earlier query is still waiting for its reply, it asks the server through
+ * CallHttpManager for the diagnose status. If the reply's statu is 1, it sets the app flags and
+ * opens the main activity, then the chat activity, filled from the reply through getName and
+ * getHead. Being kicked offline by another client drops any query still waiting, so its reply
+ * opens nothing, and posts a MainEvent on EventBus. Every other status is only logged.
  */
 package com.galrotro.smart_monitor.im;
 
@@ -34,6 +35,13 @@
 
 public class ConnectionService implements RongIMClient.ConnectionStatusListener {
 
+    // True while a searchDiagnoseStatu request is outstanding, so a CONNECTED event that arrives
+    // before the reply does not send a second request and open the chat twice.
+    private boolean queryPending;
+    // Bumped whenever the reply of a pending query must no longer act, e.g. after being kicked
+    // offline. A reply is only handled when its generation is still the current one.
+    private long queryGeneration;
+
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
 
@@ -53,8 +61,10 @@
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                 LogUtils.d("ConnectionService.java中，RongIMClient：登录失效");
-                // Only posts the event. Any reaction to being kicked offline lives in MainEvent's
-                // subscribers.
+                // A diagnose query still in flight belongs to the session that was just kicked;
+                // its reply must not open the main or chat activity any more.
+                cancelPendingQuery();
+                // Any other reaction to being kicked offline lives in MainEvent's subscribers.
                 EventBus.getDefault().post(new MainEvent());
                 break;
             case TOKEN_INCORRECT:
@@ -69,6 +79,12 @@
     }
 
     public void queryIsDiagnose() {
+        // Only one query at a time: a reconnect while a request is outstanding waits for that
+        // reply instead of asking again.
+        final long generation = startQuery();
+        if (generation == -1) {
+            return;
+        }
         // The activity on top when the query starts is captured once and used for the request, the
         // preference write and both launches in the callback.
         final Activity mContext = ActivityUtils.getTopActivity();
@@ -76,6 +92,11 @@
         CallHttpManager.getInstance(mContext).postData(mContext, "searchDiagnoseStatu", body, new RequestListener() {
             @Override
             public void onComplete(JSONObject object) {
+                // The reply of a cancelled query (kicked offline meanwhile) is dropped without
+                // touching any flag, preference or activity.
+                if (!finishQuery(generation)) {
+                    return;
+                }
                 CheckDiagnoseEntity entity = new Gson().fromJson(object.toString(), CheckDiagnoseEntity.class);
                 // Only statu 1 opens anything. A null entity or any other statu just stores
                 // isDiagnose as false through SPUtils.
@@ -100,10 +121,11 @@
                 }
             }
 
-            // Failures are ignored, so no flag changes and the next CONNECTED event asks again.
+            // Failures change no app flag; the query is only marked finished, so the next
+            // CONNECTED event asks again.
             @Override
             public void onFailure(String msg) {
-
+                finishQuery(generation);
             }
         });
 
@@ -142,4 +164,37 @@
         }
         return uri;
     }
+
+    /**
+     * Marks a diagnose query as started and returns its generation, or -1 when a query is already
+     * waiting for its reply.
+     */
+    private synchronized long startQuery() {
+        if (queryPending) {
+            return -1;
+        }
+        queryPending = true;
+        return queryGeneration;
+    }
+
+    /**
+     * Marks the query of the given generation as finished. Returns false when that query was
+     * cancelled in the meantime, in which case its reply must be ignored and the state of any
+     * newer query is left alone.
+     */
+    private synchronized boolean finishQuery(long generation) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        queryPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the outstanding query, if any: its reply will be ignored and a new query may start.
+     */
+    private synchronized void cancelPendingQuery() {
+        queryGeneration++;
+        queryPending = false;
+    }
 }
